The menu screen can end up permanently empty. If the cached menu string parses into a list with no items, the screen shows nothing and never asks the server, so a bad cached value sticks across launches. A network response without items crashes instead of being ignored. Pressing right before any menu has loaded also crashes. Before the first selection is reported, pressing up on the top row plays the ordinary direction sound instead of the edge sound. Unusable cached data should fall back to the network, an empty response should leave the screen as it is, and the edge sounds should hold from the start.

Menu data reaches the grid in two places today. In loadMenuData the cached string is parsed into menuData. Only when that result has a non-empty item list does the code compute pageCount, build a MenuAdapter and install it. If the list is null or empty, nothing else happens. The comment there admits this: the grid stays without an adapter and no fetch is made. Because the cache is non-empty, every later launch takes the same branch, so the empty screen persists until the stored value changes by some other route.

The second place is handleMenuData inside the fetchMenuData callback. It assigns menuData and calls data.getItem().size() with no check at all. A response whose bean is null or has no item list throws there. A response with an empty list installs an adapter with nothing in it and sets pageCount to 0.

The edge sounds depend on selectedPosition and currentPage. Both are only written by onItemSelected. Until the grid reports a selection, currentPage is 0, so onUp's comparison with 1 fails. With a three-row menu and nothing reported yet, pressing up plays Fangxiang even though focus is on the top row. onRight goes further and reads menuData.getItem().size() directly. If a right key arrives before any data is installed, menuData is null and the listener throws.

I want one routine that decides whether a MenuDataBean is usable and, if it is, installs it. It takes the bean, returns false for a null bean, a null list or an empty list, and otherwise does the work both paths now duplicate. That work is: set menuData, compute pageCount, create the adapter, set it on the grid and notify it. loadMenuData then parses the cache and calls fetchMenuData when the routine returns false. That turns an unusable cache into the same case as a missing one. handleMenuData simply hands the bean to the routine. An empty response then leaves whatever is on screen untouched instead of crashing or blanking it.

I considered patching each path separately with its own null checks. However, the two copies of the pageCount formula already differ only in which variable they read, and keeping two install paths in step is exactly how this gap appeared. A single routine also gives one natural place to reset the selection state.

That reset matters because each install builds a fresh adapter. The old comment in handleMenuData already notes that the previous adapter's selection is not carried over. Meanwhile the activity's own selectedPosition and currentPage keep pointing at the old position. Installing new data will set selectedPosition to 0 and currentPage to 1, which matches the first item that a freshly adapted grid probably selects. This also fixes the startup case: once data is installed, onUp on the first row plays Bianyuan even if onItemSelected has not fired yet. The field comment on currentPage says it is set only by onItemSelected, which will no longer be true, so I reword it. I leave adapter.selectedPosition alone because I don't know what default the adapter relies on.

For onRight, I compute the item count as 0 when menuData or its list is missing. I also compare selectedPosition+1 with that count using less-than instead of inequality. For any installed list, selectedPosition is below the size, so "+1 is not the size" and "+1 is below the size" agree, and the existing example still holds. With 7 items, position 6 gives 6%5 = 1, not the last column, but 7 < 7 is false, so Bianyuan plays as before. With no data, the count is 0 and 1 < 0 is false, so Bianyuan plays instead of the listener throwing. An edge sound is the honest answer when there is nothing to move to. onLeft only uses selectedPosition and needs no change. onDown with no data compares 0 with 0 and already plays the edge sound.

Here are two concrete inputs. First, a cached string that parses to a bean with an empty item list. Today loadMenuData sets menuData to it, skips the block and returns, leaving a blank grid with no request made. With the new routine, the check returns false, fetchMenuData runs, and a good response is installed. onResponse keeps caching the raw string as it does now, so the next launch reads the fresh value. Second, a network response of 12 items. Today pageCount becomes 12/5 = 2 plus 1 for the remainder, so 3. The new routine gives the same 3 and additionally sets currentPage to 1 and selectedPosition to 0.

Some things stay as they are. The catch block in loadMenuData still falls back to fetchMenuData when parsing throws. The cache key and the stored string are unchanged, and so is the click handling. One difference is that a parsed-but-empty cache no longer overwrites menuData with an empty bean. onItemClick already guards on the list, so nothing relied on that.

A test should pin down several cases. An empty-list cache must trigger a fetch. A null or empty network bean must leave the existing adapter and menuData in place without throwing. A right key with no data must play Bianyuan. After installing data, an up key before any selection must play Bianyuan. And pageCount must stay 3 for 12 items and 2 for 10.

@@ -48,8 +48,8 @@
 	private MenuDataBean menuData;
 	
 	/**
-	 * 1-based row of the selected item, set only by onItemSelected; compared with 1 and with
-	 * pageCount to detect the top and bottom rows.
+	 * 1-based row of the selected item, set by onItemSelected and reset to 1 whenever new menu
+	 * data is installed; compared with 1 and with pageCount to detect the top and bottom rows.
 	 */
 	private int currentPage;
 	/**
@@ -75,21 +75,14 @@
 		String localData=(String)SharedPrefsUtil.get("MenuData", "");
 
 		// A non-empty cache skips the network, and an empty string from the default triggers
-		// fetchMenuData. A cache that parses to a null or empty list leaves the grid without an
-		// adapter and does not fetch.
+		// fetchMenuData. A cache that parses to a null or empty list is treated like a missing
+		// cache and also triggers fetchMenuData, so the grid is not left without an adapter.
 		if(!TextUtils.isEmpty(localData))
 		{
 			try
 			{
-				menuData=new MenuDataParser().parse(localData);
-				if(menuData!=null && menuData.getItem()!=null && menuData.getItem().size()>0)
-				{
-					// one row per five items, a partial last row counts as a row
-					pageCount=menuData.getItem().size()/itemsPerPage+(menuData.getItem().size()%itemsPerPage==0?0:1);
-					adapter=new MenuAdapter(this,menuData);					
-					menuGrid.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				if(!installMenuData(new MenuDataParser().parse(localData)))
+					fetchMenuData();
 			}
 			catch(Exception e)
 			{
@@ -122,14 +115,8 @@
 
 			public void handleMenuData(MenuDataBean data)
 			{
-				menuData=data;
-				// Example: 12 items give 12/5 = 2, plus 1 for the remainder of 2, so 3 rows.
-				pageCount=data.getItem().size()/itemsPerPage+(data.getItem().size()%itemsPerPage==0?0:1);
-				// Each result builds a fresh adapter rather than updating the old one, so a
-				// selectedPosition held by the previous adapter is not carried over.
-				adapter=new MenuAdapter(MenuActivity.this,data);
-				menuGrid.setAdapter(adapter);
-				adapter.notifyDataSetChanged();				
+				// A response without items leaves the current grid and menuData as they are.
+				installMenuData(data);
 			}
 			
 			@Override
@@ -141,6 +128,28 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Installs the given menu data on the grid if it holds at least one item and returns whether
+	 * it did; null data or a null or empty item list changes nothing and returns false.
+	 */
+	private boolean installMenuData(MenuDataBean data)
+	{
+		if(data==null || data.getItem()==null || data.getItem().size()==0)
+			return false;
+		menuData=data;
+		// one row per five items, a partial last row counts as a row.
+		// Example: 12 items give 12/5 = 2, plus 1 for the remainder of 2, so 3 rows.
+		pageCount=data.getItem().size()/itemsPerPage+(data.getItem().size()%itemsPerPage==0?0:1);
+		// Each result builds a fresh adapter rather than updating the old one, so the selection
+		// state is moved back to the first item to stay in step with the new adapter.
+		selectedPosition=0;
+		currentPage=1;
+		adapter=new MenuAdapter(this,data);
+		menuGrid.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	private void setupGridView()
@@ -225,8 +234,10 @@
 			public boolean onRight()
 			{
 				// Bianyuan plays in the last column or on the final item of a short last row: with
-				// 7 items, position 6 has 6%5 = 1, but 6+1 equals 7.
-				if((selectedPosition%5 != 4) && (selectedPosition+1)!= menuData.getItem().size())
+				// 7 items, position 6 has 6%5 = 1, but 6+1 is not below 7. With no data loaded the
+				// count is 0 and Bianyuan plays as well.
+				int itemCount=(menuData==null || menuData.getItem()==null)?0:menuData.getItem().size();
+				if((selectedPosition%5 != 4) && (selectedPosition+1) < itemCount)
 					MusicHelper.getInstance().play(MusicType.Fangxiang);
 				else
 					MusicHelper.getInstance().play(MusicType.Bianyuan);
